Every message a DDF test needs has to be declared here as its own constant, with the test name spelled twice: once with underscores in the field name and once with dots in the key. Adding a test, or another numbered error for an existing one, means editing this class. IsFieldOffsetSizeRecommended, for example, has only Error1. Tests should be able to fetch their header and numbered errors by test name and entry name. The existing constants must keep working exactly as before and resolve to the same keys.

Today the class builds one shared BundleDelegate from the plugin's class loader. Every public constant is then created once, during static initialization, by calling bundle.createMessage with a literal key. The DDF test entries follow a fixed scheme: the prefix "Test.", the test's simple name, a dot, then either "Header" or "Error" followed by a number. The field names mirror that scheme with underscores. The scheme is regular, but nothing in the class uses that. Each key is typed out in full, and the only way for a test class to get its text is through a field declared here.

The cost shows in the test block. IsFieldOffsetSizeAllowed has a header and four errors, and IsFieldOffsetSizeRecommended has a header and one error. From the way IsFieldOffsetSizeAllowed calls setErrorMessage with Error1 through Error4 and returns the header, each test class probably reads only its own entries. If a test gains a second failure case, or a new test is written under the ddfs tests package, someone has to remember to add matching fields here. They must also hand-copy the key, and a typo in either half goes unnoticed until the message is shown.

What I want is a lookup by test name and entry name that builds the key from the same scheme and asks the same delegate. I also want two thin conveniences: one for the header and one for a numbered error. The numbered-error method takes an int, so callers cannot misspell "Error". Then a test can ask for its third error by name and number without this class knowing about it.

One alternative the file suggests is to keep adding constants, perhaps as an array per test. That still ties every new entry to an edit here, so it does not address the need. Another is to expose the delegate itself so callers can call createMessage with whatever key they like. That would spread the "Test." prefix and the dot-joining across every test class, which is the duplication I am trying to remove. Keeping the key construction in one private place and exposing only named parts keeps the scheme in one spot.

I also want the existing test constants to go through the new methods rather than keep their literal keys. That way the scheme has one definition and the constants show how the lookup is meant to be used. They must resolve to exactly the same keys as before. getTestHeader("IsFieldOffsetSizeAllowed") builds "Test." + "IsFieldOffsetSizeAllowed" + "." + "Header", which is "Test.IsFieldOffsetSizeAllowed.Header". getTestError("IsFieldOffsetSizeAllowed", 3) builds "Test.IsFieldOffsetSizeAllowed.Error3". Both are the same strings the present lines pass to createMessage, so callers reading the constants and calling get() see no difference.

Initialization order matters here, as the class comment warns. The constants now call a static method during class initialization, and that method reads bundle. The test fields sit far below the bundle field, so bundle is already set when they run. The key-part constants I introduce are compile-time String constants. They are inlined and do not depend on textual order, but I still place them next to BUNDLE_NAME for readability. I also mend the class comment. It says every Message is made once at class initialization, which stops being the whole story once callers can look entries up later. It should also say that the ordering rule covers the lookup methods.

For edge cases, a null or empty test name or entry would silently produce keys like "Test.null.Header" or "Test..Error1". A name containing a dot would shift the key's structure. All of these are caller mistakes, so I reject them with an IllegalArgumentException that names the offending part. For the numbered error I reject numbers below 1, since the scheme starts at Error1. A zero or negative number would only ever produce a key that cannot exist. I do not check whether the bundle actually holds the key. What happens for a missing key is up to BundleDelegate and Message, and it is probably the same as for any mistyped constant today. I also do not cache the results. Each lookup creates a fresh Message from the shared delegate, just as createMessage does for the constants.

Take an example that has no constant today: getTestError("IsFieldOffsetSizeRecommended", 2). Under the present lines there is simply no way to reach that entry without adding a field. Under the new lines it asks the delegate for "Test.IsFieldOffsetSizeRecommended.Error2". getTestMessage("IsFieldOffsetSizeAllowed", "Header") is equivalent to the existing header constant. getTestError("IsFieldOffsetSizeAllowed", 0) and getTestMessage("Is.Field", "Header") both throw IllegalArgumentException.

A test should pin down several things. Each existing IsFieldOffsetSize constant must still return the same text as before. getTestHeader and getTestError must return the same text as the matching constants. The validation must reject null, empty and dotted names, and numbers below 1. Nothing in the error, TableStatModel, ProductProvider or ServerManager groups changes, and all names other files use stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds, as public static constants, the localized Message objects for this package, each made
  * once when the class is first initialized by asking one shared BundleDelegate for the entry under
- * a fixed key. Callers read a constant directly and need no setup of their own. Java runs static
- * initializers in the order they are written, so the bundle field must stay above every Message
- * field: placed lower, it would still be null when createMessage is first called, and class
- * initialization would fail with a NullPointerException.
+ * a fixed key. Callers read a constant directly and need no setup of their own. Entries of DDF
+ * tests can also be looked up by test name and entry name through the static lookup methods,
+ * which ask the same delegate each time they are called. Java runs static initializers in the
+ * order they are written, so the bundle field must stay above every Message field, including those
+ * built through the lookup methods: placed lower, it would still be null when createMessage is
+ * first called, and class initialization would fail with a NullPointerException.
  */
 package com.altevio.psql.utilities.core;
 
@@ -18,6 +20,13 @@
      * the entries it holds.
      */
     private static final String BUNDLE_NAME = "com.altevio.psql.utilities.core.messages";
+    /**
+     * Key parts of DDF test entries; a full key is the prefix, the test name, a dot and the entry
+     * name, as in "Test.IsFieldOffsetSizeAllowed.Header".
+     */
+    private static final String TEST_KEY_PREFIX = "Test.";
+    private static final String TEST_HEADER_ENTRY = "Header";
+    private static final String TEST_ERROR_ENTRY = "Error";
     /**
      * The delegate is built from the class loader of the plugin's default instance, so that
      * instance must already exist when Messages is first touched, because getClass() is called on
@@ -80,13 +89,57 @@
     
     /**
      * The keys use dots ("Test.IsFieldOffsetSizeAllowed.Header") while the field names use
-     * underscores; each header is followed by its numbered error entries.
+     * underscores; each header is followed by its numbered error entries. Entries without a
+     * constant here can be read through getTestHeader, getTestError and getTestMessage.
      */
-    public static final Message IsFieldOffsetSizeAllowed_Header = bundle.createMessage("Test.IsFieldOffsetSizeAllowed.Header");
-    public static final Message IsFieldOffsetSizeAllowed_Error1 = bundle.createMessage("Test.IsFieldOffsetSizeAllowed.Error1");
-    public static final Message IsFieldOffsetSizeAllowed_Error2 = bundle.createMessage("Test.IsFieldOffsetSizeAllowed.Error2");
-    public static final Message IsFieldOffsetSizeAllowed_Error3 = bundle.createMessage("Test.IsFieldOffsetSizeAllowed.Error3");
-    public static final Message IsFieldOffsetSizeAllowed_Error4 = bundle.createMessage("Test.IsFieldOffsetSizeAllowed.Error4");
-    public static final Message IsFieldOffsetSizeRecommended_Header = bundle.createMessage("Test.IsFieldOffsetSizeRecommended.Header");
-    public static final Message IsFieldOffsetSizeRecommended_Error1 = bundle.createMessage("Test.IsFieldOffsetSizeRecommended.Error1");
+    public static final Message IsFieldOffsetSizeAllowed_Header = getTestHeader("IsFieldOffsetSizeAllowed");
+    public static final Message IsFieldOffsetSizeAllowed_Error1 = getTestError("IsFieldOffsetSizeAllowed", 1);
+    public static final Message IsFieldOffsetSizeAllowed_Error2 = getTestError("IsFieldOffsetSizeAllowed", 2);
+    public static final Message IsFieldOffsetSizeAllowed_Error3 = getTestError("IsFieldOffsetSizeAllowed", 3);
+    public static final Message IsFieldOffsetSizeAllowed_Error4 = getTestError("IsFieldOffsetSizeAllowed", 4);
+    public static final Message IsFieldOffsetSizeRecommended_Header = getTestHeader("IsFieldOffsetSizeRecommended");
+    public static final Message IsFieldOffsetSizeRecommended_Error1 = getTestError("IsFieldOffsetSizeRecommended", 1);
+
+    /**
+     * Returns the message stored for a DDF test under "Test.<testName>.<entry>", so a test can
+     * read its own entries without a constant being declared here for each one.
+     *
+     * @throws IllegalArgumentException if either name is null, empty or contains a dot
+     */
+    public static Message getTestMessage(String testName, String entry)
+    {
+        checkKeyPart("testName", testName);
+        checkKeyPart("entry", entry);
+        return bundle.createMessage(TEST_KEY_PREFIX + testName + "." + entry);
+    }
+
+    /**
+     * Returns the header message of the given DDF test.
+     */
+    public static Message getTestHeader(String testName)
+    {
+        return getTestMessage(testName, TEST_HEADER_ENTRY);
+    }
+
+    /**
+     * Returns the numbered error message of the given DDF test; numbering starts at 1.
+     *
+     * @throws IllegalArgumentException if number is below 1
+     */
+    public static Message getTestError(String testName, int number)
+    {
+        if (number < 1)
+        {
+            throw new IllegalArgumentException("number must be 1 or greater: " + number);
+        }
+        return getTestMessage(testName, TEST_ERROR_ENTRY + number);
+    }
+
+    private static void checkKeyPart(String what, String part)
+    {
+        if (part == null || part.length() == 0 || part.indexOf('.') >= 0)
+        {
+            throw new IllegalArgumentException(what + " must be a non-empty name without dots: " + part);
+        }
+    }
 }
